The included-features screen always puts the header image at full width above the title, subtitle and feature rows. When the available space is wide and low, as on a phone in landscape, the scaled image can fill most or all of the height, so the user sees artwork and has to scroll to find out what is included. In such a space we want the image beside the text, fully visible and staying in place while the title, subtitle and features scroll next to it. Narrow or tall spaces should look exactly as they do now.

The present screen is one Column with a white background, fillMaxSize and verticalScroll. Its first child is an Image that uses fillMaxWidth and ContentScale.FillWidth, followed by the title, the subtitle and one FeatureRow per feature. The image height therefore depends only on the width of the screen and the proportions of the subscribe_header drawable. Nothing in the Column compares that height with the height that is available.

That works in portrait, where the width is the short side. In landscape the width is the long side, so the image grows just as the height shrinks. I don't know the proportions of the drawable from this code, so take 4:3 as an assumption. In an area of 800 by 360 dp the image becomes 800 dp wide and 600 dp high. The title then starts 600 dp down, which is 240 dp below the bottom edge, and the first thing the user sees is only the upper part of a picture.

The purpose of this screen is to tell the user what is included, so the title and at least the first features should be readable without scrolling. Capping the image height would be the smallest remedy, but with FillWidth it would crop the artwork, and with Fit it would leave a small picture with empty white on both sides. It would also still spend scarce height on decoration. A wide area has spare width, so I prefer to put the image there.

The decision between the two arrangements needs the size that the question really gets. Device orientation is the tempting signal, but it says nothing about how much width a split-screen window leaves, and it ignores whatever else takes part of the screen. BoxWithConstraints gives maxWidth and maxHeight for the actual area, and it comes from the same foundation layout package as Column. It can also take over the white background and fillMaxSize, so the whole area stays white in both arrangements.

I treat the area as wide when maxWidth is at least 600.dp and maxWidth is also greater than maxHeight. Both parts matter. The minimum width protects the text: with the width shared two to three, a 600 dp area leaves 360 dp for the column, which is about what a phone offers in portrait. The comparison with the height keeps tall areas stacked, because there the image above the text is not a problem.

With these conditions, the 800 by 360 dp area gives 800 >= 600 and 800 > 360, so wide is true. The image pane gets 320 dp and the column gets 480 dp. Under the same 4:3 assumption, ContentScale.Fit draws the image at 320 by 240 dp, which is entirely visible within the 360 dp height. The title starts 24 dp from the top of its column instead of 600 dp down.

A portrait phone area of 390 by 760 dp fails the first condition, so wide is false. The Row then has only the Column as a child. Its weight of 3f is the total weight, so it takes all 390 dp, and the image is the first child of that column with the same fillMaxWidth and FillWidth as today. The top padding of the title is 0.dp in this case, which equals the present padding with no top value. The result is the layout that users have now.

The boundary cases follow from the operators. A tablet area of 800 by 1280 dp stays stacked because 800 is not greater than 1280. A square of 600 by 600 dp also stays stacked, since the second comparison is strict. A split-screen window of 420 by 360 dp is wider than it is high but stays stacked too, because two panes in 420 dp would squeeze the feature rows. The image can still be large there, and I accept that in exchange for readable text.

I keep one Column for both arrangements instead of writing two complete screens. The title, subtitle and feature loop then exist once, and the last-row flag passed to FeatureRow is computed in the same way for both. Only the position, sizing and content scale of the image and the top padding of the title depend on wide. The top padding is needed because the title no longer has the image above it in the wide case and would otherwise touch the upper edge.

Sharing the Column also means sharing its rememberScrollState. If a window is resized across the threshold while the screen stays composed, the scroll offset is kept and limited to the new maximum. The offset is in pixels, so it does not point to the same feature row in both arrangements, but that seems acceptable for a short static list. The image pane lies outside the scrolling Column, so it stays in place while the features move.

Putting this into a private composable, FeaturesScreen, keeps the nesting manageable, since the box, the row and the column would otherwise all sit inside the AnimatedVisibility content. It takes a QuestionContent and the wide flag. Header already receives a QuestionContent, and question.content is most probably the same type, which compiling will confirm. The title, the subtitle with its existing non-null assertion, and the features are read from it as before. The fade is not affected, because the box is still the content of the same AnimatedVisibility. QuestionFactory creates this type with a constructor that has no arguments, and that remains valid.

One property of BoxWithConstraints deserves a check: it does not support intrinsic size queries, so a parent that asks for them would fail. The enclosure here adds no layout, and verticalScroll already needs a bounded height, so the surrounding container probably just passes ordinary constraints. I would still open the screen once inside the real questionnaire. Two comments also need attention: the one on BodyEnclosure, which credits Body's own Column with background, sizing and scrolling, and the description of the screen at the top of the file, which should mention the second arrangement.

A Compose UI test should host Body in areas of fixed size. At 800 by 360 dp it should find the title displayed without scrolling, with its left edge to the right of the image pane in a left-to-right locale, and it should reach the last feature by scrolling. At 390 by 760 dp and at 800 by 1280 dp it should find the title at the left padding of 24 dp and below the image. The 600 by 600 dp square is worth adding, because it pins the strict comparison.

@@ -2,7 +2,8 @@
  * A question type that shows a static list of features rather than an input form. No header is
  * drawn, and the enclosure passes its content through unchanged, so Body builds the whole screen.
  * That screen is a header image, a title, a subtitle and one FeatureRow per feature, all fading in
- * once the questionnaire view model reports it has loaded. The action bar is taken from
+ * once the questionnaire view model reports it has loaded. Where the available space is wide and
+ * low, the image stands beside the other parts instead of above them. The action bar is taken from
  * AnswerFactory's default composition, using the same state map that the questionnaire passes to
  * Body.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,7 +56,7 @@
 
 
     /**
-     * The content is invoked directly with no surrounding layout, so Body's own Column supplies
+     * The content is invoked directly with no surrounding layout, so Body's own layouts supply
      * the background, sizing and scrolling.
      */
     @Composable
@@ -80,46 +84,90 @@
             enter = fadeIn(animationSpec = tween(500)),
             exit = fadeOut(animationSpec = tween(500))
         ) {
-            // Vertical scrolling inside a full-size column lets a long feature list extend past
+            // The layout follows the space this question is given, not the device orientation, so
+            // a narrow split-screen window keeps the stacked layout.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .background(color = Color.White)
+                    .fillMaxSize()
+            ) {
+                FeaturesScreen(
+                    content = question.content,
+                    wide = maxWidth >= 600.dp && maxWidth > maxHeight
+                )
+            }
+        }
+
+    }
+
+
+    /**
+     * Lays out the header image, the texts and the feature rows. If wide is true, the image gets a
+     * pane of its own beside the scrolling column. Otherwise it is the first item in the column.
+     */
+    @Composable
+    private fun FeaturesScreen(content: QuestionContent, wide: Boolean) {
+        // The weights share out the width only when both panes are present. Without the image pane
+        // the column takes the full width.
+        Row(modifier = Modifier.fillMaxSize()) {
+
+            // Header image beside the column, which does not scroll with it
+            if (wide) {
+                Image(
+                    painter = painterResource(R.drawable.subscribe_header),
+                    contentDescription = null,
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    contentScale = ContentScale.Fit     // keep the whole image visible in its pane
+                )
+            }
+
+            // Vertical scrolling inside a full-height column lets a long feature list extend past
             // the screen height.
             Column(
                 modifier = Modifier
-                    .background(color = Color.White)
-                    .fillMaxSize()
+                    .weight(3f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
             ) {
 
-                // Header image
-                Image(
-                    painter = painterResource(R.drawable.subscribe_header),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth     // keep width filled, height scales proportionally
-                )
+                // Header image above the texts
+                if (!wide) {
+                    Image(
+                        painter = painterResource(R.drawable.subscribe_header),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth     // keep width filled, height scales proportionally
+                    )
+                }
 
-                // Title
+                // Title, which needs its own top space when no image is above it
                 Text(
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 6.dp),
-                    text = question.content.title,
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        top = if (wide) 24.dp else 0.dp,
+                        end = 24.dp,
+                        bottom = 6.dp
+                    ),
+                    text = content.title,
                     style = Theme.subscribeTitleText
                 )
 
                 // Subtitle
                 Text(
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 26.dp),
-                    text = question.content.subtitle!!,
+                    text = content.subtitle!!,
                     style = Theme.subscribeSubtitleText
                 )
 
 
                 // The last-row flag is true only when the index equals lastIndex. For example,
                 // with three features, only index 2 passes true.
-                question.content.features.forEachIndexed { index, feature ->
+                content.features.forEachIndexed { index, feature ->
                     FeatureRow(
                         feature.title,
                         feature.subtitle,
                         feature.icon,
-                        index == question.content.features.lastIndex
+                        index == content.features.lastIndex
                     )
                 }
             }
